Looking up a payment method by id can return the wrong one. If an earlier method in the list carries the requested id as an alias, it hides a later method whose own id it is. The list built from parcelables can also hold the new-card entry twice, so two entries share one id. An exact id should always beat an alias, and the new-card entry should appear once, at the end. The id and aliases of each method kind should also be settled together, so that a new kind cannot silently get a fallback id.

The purpose of an id here is to point at one payment method, and the present lines fall short of that in three related ways. The lookup treats an id and an alias as equally strong evidence, the conversion from parcelables can produce two entries with the same id, and the knowledge of which id and aliases belong to which kind is split between two separate `when` expressions. I want to fix all three together, because they are all about what identifies a method.

The lookup is the most visible problem. `findMethodById` runs a single `firstOrNull` whose predicate accepts a method if its `id` equals the argument or if its `idList` contains it. Because both conditions sit in one predicate, list order alone decides. An alias on an early entry therefore wins over an exact id on a later one, even though the later entry is the method that the id names directly.

Take a list of two cards, the first with id "card-1" and aliases containing "card-2", the second with id "card-2" and no aliases. Today `findMethodById("card-2")` tests the first card, finds that its id differs but its alias matches, and returns "card-1" without ever looking at the second. With the new lines the first pass compares only ids, skips "card-1" and returns "card-2". If the second card is absent, the first pass finds nothing, the alias pass runs, and the result is "card-1" both before and after.

I implement this as two passes joined by the elvis operator: ids first, then aliases. A single loop that remembers the first alias match would save a second traversal, but it needs a mutable variable and an early return, and lists of payment methods are probably short. The two-pass form also reads as the rule itself. Within each pass the earliest entry still wins, so two methods with the same own id, or two methods sharing an alias, resolve in list order as they do now. When neither pass matches, the result is still null.

The second problem is in `parcelablesToMethods`. It casts every element and then appends `PaymentMethod.NewCard` unconditionally. If the array already contains `NewCard`, the result has it twice. An array of `NewCard` and one card becomes `NewCard`, the card, `NewCard`. Both `NewCard` entries answer to the same `newCardId`, so a lookup always gives the first and the appended one can never be reached by id. Anything that shows the list would also probably offer the same choice twice.

I filter out any `NewCard` after the cast and then append one, so the same array gives the card followed by `NewCard`. The alternative is to append only when none is present, but that would leave an existing entry wherever it happened to be. The existing comment promises that `NewCard` comes last, and filtering first keeps that promise for every input. An array without `NewCard` gives exactly what it gives today, an empty array gives a list with only `NewCard`, and a null array still gives null.

The order of the two steps matters here. The cast runs over every element before anything is filtered, so a null element or a `Parcelable` of another type still throws, as the comment on the function says. Filtering the raw array with a safe cast would have hidden such elements, and that is a different contract which nobody is asking for.

The third problem is less visible, but it is why the other two are easy to get wrong later. `idList` names every kind and has no `else` branch, so the compiler rejects it if a new subclass of `PaymentMethod` is not handled. The `id` getter does have an `else` branch, and the credit kind that `idList` lists by name already falls into it. A newly added kind would fail to compile in one getter and silently receive the fallback in the other, and a developer who fixes only the compile error would probably not notice.

So I put both answers into one exhaustive `when` that yields a small private `MethodIdentity` holding an id and optional aliases, and I let `id` and `idList` read from it. Simply replacing the `else` in `id` with a named branch would restore the compiler check, but it would keep two lists of kinds that have to be maintained side by side. With one mapping, whoever adds a kind has to state its id, and sees the place for its aliases on the same line. The aliases default to null, which matches what `idList` returns today for the kinds that have none.

The values themselves must not move. The constant-based kinds keep `cashId`, `newCardId`, `sbpId` and the rest, `Card` keeps its own `id`, `YBMethod` its `methodId` and `SbpToken` its `tokenId`. The credit kind gets a named branch with the same literal that the `else` branch returns, because choosing a different id for it would be a separate decision that other code or a server may depend on. Inside the `Card` branch, `id` refers to the member of the smart-cast receiver, exactly as in the present getter, so the mapping does not call back into the extension property.

Both public getters keep their names and types, so callers compile as before. Each read of `id` or `idList` now creates one short-lived `MethodIdentity`, which is negligible for lists of this kind and does not justify storing anything. The class and the mapping stay private, since callers only need the id and the alias list. The introductory comment and the comment on `parcelablesToMethods` describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the lookup with the two cards above in both list orders, expecting "card-2" each time, and then with only the aliased card, expecting "card-1". It should check that an unknown id gives null. For the conversion, it should cover an array with `NewCard` at the front, one without it, an empty array, a null array, and an array with a null element that must throw. Finally, one assertion per method kind on `id` and `idList` would show that joining the two mappings leaves every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that identify payment methods by a string id and that filter or test lists of
- * methods. id gives each known method kind one id, taken from a shared constant or from the
- * method's own field. idList adds the aliases that cards, YB methods and SBP tokens carry, and
- * findMethodById checks both.
+ * methods. identity is the one place that says what each method kind is identified by: an id,
+ * taken from a shared constant or from the method's own field, and the aliases that cards, YB
+ * methods and SBP tokens carry. id and idList read from it, and findMethodById looks for an id
+ * first and for an alias only after that.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -16,6 +17,14 @@
 import com.yandex.payment.sdk.core.data.sbpId
 import com.yandex.payment.sdk.core.data.splitId
 
+/**
+ * What a payment method is identified by: its own id and, for the kinds that carry them, the
+ * aliases it also answers to. aliases is null for a kind that has none.
+ */
+private class MethodIdentity(val id: String, val aliases: List<String>? = null) {
+    fun hasAlias(alias: String): Boolean = aliases?.contains(alias) ?: false
+}
+
 internal fun List<PaymentMethod>.removeSbpIfNewToken(): List<PaymentMethod> {
     // A new SBP token replaces plain SBP: [Sbp, NewSbpToken, Card] becomes [NewSbpToken, Card].
     // Without a new token the same list instance is returned.
@@ -27,45 +36,34 @@
 }
 
 fun List<PaymentMethod>.findMethodById(id: String): PaymentMethod? {
-    // The first match in list order wins; the result is null when neither an id nor an alias
-    // matches.
-    return firstOrNull { method ->
-        method.id == id || method.idList?.contains(id) ?: false
-    }
+    // A method's own id outranks an alias, so an earlier method that merely lists the id among
+    // its aliases does not hide the method the id belongs to. Among equal matches the first in
+    // list order wins; the result is null when neither an id nor an alias matches.
+    return firstOrNull { method -> method.identity.id == id }
+        ?: firstOrNull { method -> method.identity.hasAlias(id) }
 }
 
-val PaymentMethod.idList: List<String>?
+// Deliberately has no else branch: a new method kind must not compile until its id is stated here.
+private val PaymentMethod.identity: MethodIdentity
     get() = when (this) {
-        PaymentMethod.Cash,
-        PaymentMethod.NewCard,
-        PaymentMethod.Sbp,
-        PaymentMethod.TinkoffCredit,
-        PaymentMethod.NewSbpToken,
-        PaymentMethod.GooglePay,
-        PaymentMethod.Split,
-        PaymentMethod.ChallengePollingMethod -> null
-
-        is PaymentMethod.Card -> aliases
-
-        is PaymentMethod.YBMethod -> aliases
-
-        is PaymentMethod.SbpToken -> aliases
+        is PaymentMethod.Cash -> MethodIdentity(cashId)
+        is PaymentMethod.NewCard -> MethodIdentity(newCardId)
+        is PaymentMethod.Sbp -> MethodIdentity(sbpId)
+        is PaymentMethod.NewSbpToken -> MethodIdentity(newSbpTokenId)
+        is PaymentMethod.GooglePay -> MethodIdentity(googlePayId)
+        is PaymentMethod.ChallengePollingMethod -> MethodIdentity(challengePollingId)
+        is PaymentMethod.Split -> MethodIdentity(splitId)
+        is PaymentMethod.TinkoffCredit -> MethodIdentity("")
+        is PaymentMethod.Card -> MethodIdentity(id, aliases)
+        is PaymentMethod.YBMethod -> MethodIdentity(methodId, aliases)
+        is PaymentMethod.SbpToken -> MethodIdentity(tokenId, aliases)
     }
 
+val PaymentMethod.idList: List<String>?
+    get() = identity.aliases
+
 val PaymentMethod.id: String
-    get() = when (this) {
-        is PaymentMethod.Cash -> cashId
-        is PaymentMethod.NewCard -> newCardId
-        is PaymentMethod.Sbp -> sbpId
-        is PaymentMethod.NewSbpToken -> newSbpTokenId
-        is PaymentMethod.GooglePay -> googlePayId
-        is PaymentMethod.Card -> id
-        is PaymentMethod.YBMethod -> methodId
-        is PaymentMethod.SbpToken -> tokenId
-        is PaymentMethod.ChallengePollingMethod -> challengePollingId
-        is PaymentMethod.Split -> splitId
-        else -> ""
-    }
+    get() = identity.id
 
 val PaymentMethod.isCash: Boolean
     get() = when (this) {
@@ -108,8 +106,10 @@
 
 
 /**
- * Each element is cast, so a null or non-PaymentMethod element throws. NewCard is always appended
- * last, and a null array gives null.
+ * Each element is cast, so a null or non-PaymentMethod element throws. NewCard is always last and
+ * occurs exactly once, even when the array already holds it. A null array gives null.
  */
 fun Array<out Parcelable?>?.parcelablesToMethods(): List<PaymentMethod>? =
-    this?.map { it as PaymentMethod }?.plus(PaymentMethod.NewCard)
+    this?.map { it as PaymentMethod }
+        ?.filterNot { it is PaymentMethod.NewCard }
+        ?.plus(PaymentMethod.NewCard)
